The MAC address lookup falls back to exactly two network interfaces, "eth1" and then "wlan0", and nothing else. Devices name their interfaces differently: some expose the wired port as "eth0", others use "wlan1". On such a device the lookup returns null even though a usable hardware address exists. Callers should be able to name which interfaces to try, and in what order. Calling it the current way must keep trying "eth1" then "wlan0" and give exactly the results it gives today. The file's description of the lookup should be updated to match.

Today getMacAddress(Context) asks NetworkHelper.getWifiInfo for a WifiInfo first. It returns that address when it is non-empty and not DEFAULT_MAC_ADDRESS. Otherwise it falls back to java.net.NetworkInterface. The fallback is hard-wired: NetworkInterface.getByName("eth1"), and if that is null, getByName("wlan0"). If both are null the method returns null. If the interface has no hardware address it returns DEFAULT_MAC_ADDRESS. If the lookup throws SocketException it returns "". Otherwise it formats the bytes as lowercase hex pairs joined by colons.

The problem is that the two names are literals inside the method body. A device whose wired port is "eth0", or whose Wi-Fi interface is "wlan1", never gets looked up. The method gives up with null even though such an interface may carry a perfectly good hardware address. There is no way for a caller who knows its platform to steer the lookup.

Take a device whose WifiInfo reports "02:00:00:00:00:00" and whose only interface is "eth0", with hardware address {0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f}. Under the present lines, eth1 is null and wlan0 is null, so the result is null. With the new lines, a call to getMacAddress(context, "eth0") finds that interface and returns "1a:2b:3c:4d:5e:6f". A plain getMacAddress(context) on the same device still tries eth1 and wlan0 and still returns null, exactly as now.

I want an overload, getMacAddress(Context context, String... interfaceNames), that does the full job. The existing one-argument method becomes a one-line delegation that passes a private DEFAULT_INTERFACE_NAMES array holding "eth1" and "wlan0" in that order. The one existing caller, in the device id cache manager, calls getMacAddress(context). Java resolves that to the non-varargs method before it considers varargs, so that call still compiles against the same method and gets the same result. I keep the array private rather than public: a public static array could be changed by anyone, which would quietly alter the default for every caller.

I considered a setter that swaps the global list of names. It would turn a pure lookup into shared mutable state, and it would affect unrelated callers. Passing the names per call is simpler and keeps the method free of side effects. I also considered a "first interface with any hardware address" scan over NetworkInterface.getNetworkInterfaces(). But that could pick up tunnels or virtual adapters and silently change which address today's callers get. Naming the interfaces explicitly keeps the choice in the caller's hands.

The lookup itself moves into a private helper, findInterface(String[] names). It walks the names in order and returns the first interface that exists, or null when none does. It declares throws SocketException and does not catch anything. A SocketException from any getByName call therefore still lands in the existing catch block and still produces "", as a failure on "eth1" does today. The helper skips null or empty names with TextUtils.isEmpty, which the file already uses. The skip matters because NetworkInterface.getByName throws NullPointerException for a null name, and that exception would escape the SocketException catch entirely.

The overload treats a null or zero-length interfaceNames as "use the defaults". Passing an empty array to the varargs form, or passing (String[]) null, therefore behaves like the one-argument method rather than skipping the interface fallback. An array containing only empty or null names is different: it names nothing usable, so findInterface returns null and the method returns null. That matches the existing "no interface found" contract, and I document it in the overload's javadoc.

The WifiInfo step is untouched and still runs first, whatever names the caller passes. The interface names only govern the fallback. I keep that ordering deliberately. The WifiInfo address is what the method prefers today, and letting interface names override it would change results for existing callers.

The rest of the fallback stays as it is. I leave the formatting loop, the length check before deleteCharAt, the DEFAULT_MAC_ADDRESS return for a null hardware address, and the "" return on SocketException alone. I do not switch the loop over to convertToString. That helper returns null for an empty array, while the loop yields "" for it, so reusing it would change an observable result. Two comments need mending. The inline comment that says "eth1" is tried before "wlan0" becomes a statement that the names are tried in order and that null comes back only when none exists. The file header, which says the method reads "a named network interface" and returns null "when neither interface exists", is reworded to describe a list of names, with "eth1" then "wlan0" as the default.

Tests should pin several cases. The one-argument call still tries eth1 before wlan0, and returns eth1's address when both exist. An explicit list is honoured in its given order: with names "wlan0", "eth1" and both present, wlan0's address wins. Null and empty entries are skipped, so null followed by "eth0" finds eth0. An all-empty list yields null. A null or empty varargs array falls back to the defaults. A valid WifiInfo address is still returned before any interface is consulted.

@@ -1,7 +1,8 @@
 /*
  * Produces a device MAC address as a lowercase, colon-separated hex string. It tries the Wi-Fi
- * connection info first, then reads the hardware address of a named network interface. The result
- * depends on the path: null when neither interface exists, the default value when the interface
+ * connection info first, then reads the hardware address of the first network interface found
+ * among a list of names, tried in order ("eth1" then "wlan0" unless the caller names others). The
+ * result depends on the path: null when none of the named interfaces exists, the default value when the interface
  * reports no hardware address, and an empty string when the interface lookup throws.
  */
 package com.garsadex.sdk.device.utils;
@@ -27,6 +28,11 @@
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
+     * Interface names tried, in order, when the caller does not name any.
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"eth1", "wlan0"};
+
+    /**
      * Formats each byte as two lowercase hex digits plus a colon, then drops the trailing colon,
      * so {0x1a, 0x2b} gives "1a:2b"; null or empty input returns null.
      */
@@ -47,7 +53,40 @@
         return sb.substring(0, sb.length() -1) ;
     }
 
+    /**
+     * Returns the first interface that exists among the given names, in order, skipping null or
+     * empty names; returns null when none of them exists.
+     */
+    private static NetworkInterface findInterface(String[] names) throws SocketException
+    {
+        for (String name : names)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue ;
+            }
+
+            NetworkInterface nif = NetworkInterface.getByName(name) ;
+            if (null != nif)
+            {
+                return nif ;
+            }
+        }
+
+        return null ;
+    }
+
     public static String getMacAddress(Context context)
+    {
+        return getMacAddress(context, DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Same as {@link #getMacAddress(Context)}, but the interface fallback tries the given names in
+     * order instead of "eth1" then "wlan0". A null or empty list uses those defaults; null or empty
+     * entries are skipped, so a list holding only such entries finds no interface and yields null.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames)
     {
         SFLogN.info(TAG, "getMacAddress enter...");
         String macSerial = null;
@@ -59,16 +98,14 @@
                 return macSerial;
             }
         }
+        String[] names = (null == interfaceNames || interfaceNames.length == 0)
+                ? DEFAULT_INTERFACE_NAMES : interfaceNames;
         StringBuffer sb = new StringBuffer();
         try
         {
-            // "eth1" is tried before "wlan0", and the method returns null only when both are
-            // absent.
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
-            if (null == nif)
-            {
-                nif = NetworkInterface.getByName("wlan0");
-            }
+            // The names are tried in order, and the method returns null only when none of them
+            // exists.
+            NetworkInterface nif = findInterface(names);
 
             if (null == nif)
             {
